Tapping a poet or a sub-subject opens the list screen again with that filter, and the list the user came from always goes off the back stack. Pressing back therefore skips it, and someone who narrows a list and wants to return to the wider one has to find it again from the start. We want the screen to be able to opt in to keeping the previous list, so that back returns to it. The choice should cover both kinds of tap, and screens that do not opt in must navigate exactly as they do today.

Both click listeners finish in the same way. They take the nav controller from `MainActivity`, build `NavOptions` with `setPopUpTo(R.id.elroVelFragment, true)`, and navigate to `R.id.elroVelFragment` with the bundle. Because the second argument is true, the pop is inclusive, so the list the user tapped in leaves the back stack before the filtered one is pushed. The comment in the poet listener shows this is deliberate: it swaps instances instead of stacking copies. That is a sensible default, but nothing lets a screen choose otherwise.

Take a back stack holding a start screen and one `elroVelFragment` entry, and a tap on a poet whose id is "poem12". The bundle carries "12", since the listener replaces "poem" with an empty string. Today the old entry is popped, the new one is pushed, and back leads to the start screen. With the option on, nothing is popped, so the stack becomes start screen, old list, filtered list, and back leads to the old list. With the option off, the result is the same as today.

I make the option a public `var` on the view model, `keepPreviousList`, with `false` as its default. `ElroVelListFragment` is already typed against this view model, so it can set the property without any new plumbing. A constructor parameter would be a worse fit, because the constructor takes only an `Application` and whatever creates the view model probably relies on that. The value is read at the moment of the tap, so a screen may also change it while it is being shown.

An alternative is to keep the pop and change its second argument to false. That pops everything above the nearest `elroVelFragment` entry and leaves the entry itself, so from the list screen it would have the wanted effect too. I prefer to leave the pop out completely, because "keep the previous list" then simply means that nothing is removed. `setLaunchSingleTop` is not suitable either: source and target are the same destination, so it would reuse the top entry and defeat the purpose.

The options are currently built twice, and a condition copied into both listeners could easily drift apart, leaving poet taps and sub-subject taps with different back behaviour. I therefore move the shared ending into a private function, `openFilteredList`, which receives the activity and the bundle. The two listeners do differ in how they reach the activity: one goes through `getActivity()` and the other casts `view.context` directly. I leave each expression in its own listener and pass the result in, so a context that one of them accepts or rejects today is treated the same afterwards. A missing nav controller still means that nothing happens.

Mixed use needs a check, because a stack can now hold several `elroVelFragment` entries. Suppose it holds the start screen, list A and filtered list B, and B's view model has the option off. A tap in B pops up to the nearest matching entry, which is B itself, and pushes C. The result is start screen, A, C, so only the current list is swapped and A survives. The default therefore still works sensibly on top of a stack that was built with the option on.

There are two consequences for whoever turns it on. Every tap adds an entry, so a user who keeps narrowing has to press back once per step, and choosing the same filter again stacks another copy. That is what opting in asks for, so I add no limit. Also, each new list screen probably gets its own view model, in which case the option starts as `false` there and the fragment has to set it during its own setup.

A test should use a nav controller whose graph contains `elroVelFragment` and call each listener with the option off and on. With it off, one `elroVelFragment` entry should remain after the tap; with it on, there should be two, and popping once should bring back the first with its own arguments. It should also cover the mixed case above, and check that the "id" argument for "poem12" is "12" in both modes.

@@ -44,6 +44,13 @@
      */
     val filterSelection = MutableLiveData<Any>()
 
+    /**
+     * When true, a tap on a poet or a sub-subject leaves the current list on the back stack, so
+     * that back returns to it. When false, the filtered list takes the place of the current one.
+     * It is read on every tap, so it may be changed while the screen is shown.
+     */
+    var keepPreviousList = false
+
     private val poetryFormatUseCase: PoetryFormatUseCase by inject()
     private val subjectItemUseCase: SubjectItemUseCase by inject()
     private val eulogistUseCase: EulogistUseCase by inject()
@@ -81,14 +88,7 @@
                 "id",
                 eulogists.value?.get(position)?.id?.replace("poem", "")
             )
-            (view.context.getActivity() as MainActivity).navControllerLiveData?.value?.run {
-                // Popping up to elroVelFragment inclusively before navigating to it swaps the
-                // current instance for a new one instead of stacking copies.
-                val options = NavOptions.Builder()
-                    .setPopUpTo(R.id.elroVelFragment, true)
-                    .build()
-                navigate(R.id.elroVelFragment, bundle, options)
-            }
+            openFilteredList(view.context.getActivity() as MainActivity, bundle)
         }
     }
 
@@ -110,14 +110,24 @@
                     ""
                 )
             )
-            (view.context as MainActivity).navControllerLiveData?.value?.run {
-                val options = NavOptions.Builder()
-                    .setPopUpTo(R.id.elroVelFragment, true)
-                    .build()
-                navigate(R.id.elroVelFragment, bundle, options)
-            }
+            openFilteredList(view.context as MainActivity, bundle)
         }
 
+    }
+
+    /**
+     * Navigates to elroVelFragment with the filter held in the bundle. Unless keepPreviousList is
+     * set, popping up to elroVelFragment inclusively before navigating to it swaps the current
+     * instance for a new one instead of stacking copies.
+     */
+    private fun openFilteredList(activity: MainActivity, bundle: Bundle) {
+        activity.navControllerLiveData?.value?.run {
+            val options = NavOptions.Builder()
+            if (!keepPreviousList) {
+                options.setPopUpTo(R.id.elroVelFragment, true)
+            }
+            navigate(R.id.elroVelFragment, bundle, options.build())
+        }
     }
 
     /**
